Recording a fine substrate takes an extra, easily missed step. After picking a major substrate that has fine substrates, the user lands back on the form and must notice the second row and tap it, so the record tends to stay at the coarser level. A host screen should be able to ask for the fine substrate list to open by itself once it has accepted such a pick. It must stay optional, with screens that do not ask for it behaving as today. Backing out of the fine list must keep the major substrate.

Today a pick of a major substrate does one thing. The callback compares the result with substrate1 and, if it differs, calls onChanged. The fine list opens from one place only, the click listener on substrateGroup2, which builds an Intent with the id of substrate1 as parentSubstrateId and launches it through selectSubstrate2. Nothing connects the two steps, so the user has to start the second one by hand even when the major substrate just picked has fine substrates below it.

The obvious place to connect them is the callback itself, right after onChanged, but the state there is not reliable. The fragment does not store a pick; the header comment says that the host has to pass the value back through setSubstrate. Whether fine substrates exist is also known only after setSubstrate has run its query and filled hasFineSubstrates. If the host answers later instead of inside onChanged, the callback still sees the old major substrate and the old flag. Opening the list from there could use a stale flag, and it would ignore a host that refuses the pick.

So I split it into remembering and continuing. The callback stores the picked substrate in a private property, fineSelectionFor, before it calls onChanged. The order matters, because a host may call setSubstrate from inside onChanged, and by then the property has to be set already. The continuation belongs to setSubstrate, where substrate, substrate2 and hasFineSubstrates are all up to date.

The second question is timing. An activity result normally arrives shortly before the screen resumes, and a host that keeps its data elsewhere may answer well after that, possibly while the app is in the background. Starting an activity from the background is something I want to avoid. Therefore setSubstrate continues only if isResumed is true, and a new onResume covers the other case. Both call the same function, continueToFineSubstrates, which clears fineSelectionFor before it opens anything, so one pick can open the list at most once whichever of the two gets there first.

If onResume runs before the host has answered, fineSelectionFor does not yet equal substrate. The function then returns without clearing it, and the next setSubstrate decides. If that call brings the picked value, the list opens. If it brings anything else, the host has turned the pick down or moved to another record, and I drop the pending value. Keeping it would risk opening a list much later, when the user no longer connects it with the pick. The price is that a host which first sends an old value and then the new one gets no automatic opening; the user can still tap the row.

The comparison relies on equality of Substrate, which the callback already uses when it compares the result with substrate1. Substrate is probably a value type, but that still has to be checked. If it compared by reference and a host handed back a reloaded copy, the automatic step would simply not happen, and the pick itself would be displayed as before.

I make this an option, selectFineAfterMajor, with false as its default. ObservationActivity and SurveyActivity both hold this fragment, and neither should start opening a second screen without having asked for it. With the option off, takeIf yields null, fineSelectionFor stays null, and neither setSubstrate nor onResume opens anything. The same expression also yields null when onChanged is null, because without a listener no host has been told about the pick and a later setSubstrate would not be an answer to it. onDetach clears the pending value together with onChanged for the same reason.

Take a major substrate A whose query finds fine substrates, picked while the edited value is null. Under the present code onChanged receives A, the host calls setSubstrate(A), hasFineSubstrates becomes true and the rows are redrawn; nothing more happens until the user taps. With the option on, onChanged receives A in the same way, setSubstrate(A) finds fineSelectionFor equal to A, and SelectSubstrateActivity opens with the id of A as parentSubstrateId, either at once or in the following onResume.

Now take a major substrate B whose query returns an empty result. hasFineSubstrates is false, so the new code clears fineSelectionFor and opens nothing, and the user sees what they see today. The function also checks readOnly, since a host may lock the form between the pick and its answer, and it checks that substrate2 is null, so that a value which is already a fine substrate never leads to another list. Picking the current major substrate again is still not reported, and therefore it does not open the fine list either.

Backing out needs no special handling. By the time the fine list opens, the host has already accepted the major substrate, and fineSelectionFor is null again. A cancelled fine list leaves that value alone, and a later setSubstrate with the same major substrate, for example when the host refreshes the form, does not open the list a second time.

The tap and the automatic step have to send the same extras, so I move the Intent construction out of the click listener into openFineSubstrates, which takes the major substrate as a parameter. The listener keeps its behaviour: with no major substrate a tap does nothing. Because both routes use selectSubstrate2, the result of an automatically opened list is handled exactly like the result of a tapped one. The header comment also gains a sentence, as the fine list can now open without a tap on its row.

A test should pin down the default first: with the option off, picking A starts no second activity. With it on, A should open the list exactly once, both when the host answers inside onChanged and when it answers after onResume, and B should open nothing. I would add a host that answers with a different value, one that sets readOnly before answering, and a repeated setSubstrate(A) after the list was cancelled; none of these should open the fine list.

@@ -5,6 +5,7 @@
  * substrates, and redraws. Both rows open SelectSubstrateActivity, the fine row passing the major
  * substrate's id as parent. A pick never changes these fields itself; it is only reported through
  * onChanged, so the host must pass the value back through setSubstrate for the display to follow.
+ * With selectFineAfterMajor set, that passing back also opens the fine list after a major pick.
  */
 package ch.elvinix.florapp.ui.common.fragment
 
@@ -52,6 +53,13 @@
     var readOnly = false
 
     /**
+     * When true, picking a major substrate that has fine substrates leads straight on to the fine
+     * list, as soon as the host has passed the pick back through setSubstrate and the fragment is
+     * resumed. Leaving that list without a choice keeps the major substrate.
+     */
+    var selectFineAfterMajor = false
+
+    /**
      * The edited substrate, either a major or a fine substrate.
      */
     var substrate: Substrate? = null
@@ -71,6 +79,12 @@
      * Tell whether the substrate1 has fine substrates.
      */
     private var hasFineSubstrates = false
+
+    /**
+     * The major substrate just picked and reported, while the fine list is still to be opened for
+     * it; null when there is nothing to go on with.
+     */
+    private var fineSelectionFor: Substrate? = null
 
     /**
      * A pick equal to the current major substrate is not reported, so choosing the same entry
@@ -83,6 +97,9 @@
             result.data?.let {
                 val artSubstratId = EditDateDialog.substrate(it)
                 if (artSubstratId != substrate1) {
+                    // Set before reporting, as the host may call setSubstrate within onChanged.
+                    fineSelectionFor =
+                        artSubstratId.takeIf { selectFineAfterMajor && onChanged != null }
                     onChanged?.invoke(artSubstratId)
                 }
             }
@@ -130,18 +147,7 @@
             selectSubstrate1.launch(intent)
         }
         binding.substrateGroup2.setOnClickListener {
-            // Local copy so the null check holds as a smart cast on the mutable property.
-            val substrate1 = substrate1
-            if (substrate1 != null) {
-                val intent = Intent(
-                    requireContext(),
-                    SelectSubstrateActivity::class.java,
-                ).apply {
-                    putExtra("speciesGroupId", speciesGroup?.id)
-                    putExtra("parentSubstrateId", substrate1.id)
-                }
-                selectSubstrate2.launch(intent)
-            }
+            substrate1?.let { major -> openFineSubstrates(major) }
         }
         return binding.root
     }
@@ -150,10 +156,17 @@
         displaySubstrate()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        continueToFineSubstrates()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         onChanged = null
+        fineSelectionFor = null
     }
 
     /**
@@ -185,6 +198,41 @@
         }
 
         displaySubstrate()
+
+        // Any other value means the host did not take over the pick.
+        if (substrate != fineSelectionFor) {
+            fineSelectionFor = null
+        }
+        // When not resumed yet, onResume does this instead.
+        if (isResumed) {
+            continueToFineSubstrates()
+        }
+    }
+
+    /**
+     * Opens the fine list for the major substrate just picked, at most once per pick. Keeps waiting
+     * while the host has not passed the pick back yet.
+     */
+    private fun continueToFineSubstrates() {
+        val major = fineSelectionFor
+        if (major == null || major != substrate) {
+            return
+        }
+        fineSelectionFor = null
+        if (substrate2 == null && hasFineSubstrates && !readOnly) {
+            openFineSubstrates(major)
+        }
+    }
+
+    private fun openFineSubstrates(major: Substrate) {
+        val intent = Intent(
+            requireContext(),
+            SelectSubstrateActivity::class.java,
+        ).apply {
+            putExtra("speciesGroupId", speciesGroup?.id)
+            putExtra("parentSubstrateId", major.id)
+        }
+        selectSubstrate2.launch(intent)
     }
 
     fun displaySubstrate() {
